The order tests only ever narrow results by one filter at a time. The list test filters by member or by status, and the export test filters by member only. Nothing shows that a member filter and a status filter together select just the orders matching both, or that an export honours the status filter. A stand-in that ignored either filter could still pass, so both cases need assertions.

Today `orderListPagesTheMatchingOrders` calls `getOrderList` with `criteria("M1", null, ...)` for the member filter and `criteria(null, 1, 1, 10)` for the status filter. It checks that status 1 gives a total of 2 and that O3 comes second. `exportHasOneRowPerItemOfEverySelectedOrder` exports with `criteria("M1", null, 1, 1)` and `criteria("M9", null, 1, 10)`. So the export's status filter is never exercised, and neither method ever sets both filters at once. If the server applied only the member filter when both were given, or dropped the status filter in the export, every current assertion would still hold.

I want the new cases to reuse the fixture as it stands rather than add orders to `fill()`. The data is already shaped for this. M1 owns O1 (status 1) and O2 (status 2), and M2 owns only O3 (status 1). So "M1" with status 2 has exactly one right answer, O2, and "M2" with status 2 has none. Adding fixture data would shift the totals the existing assertions count on, such as M1's total of 2 and status 1's total of 2. For the export, status 2 with no member filter selects only O2, which has one item, so exactly one row is expected.

For the combined list case, `criteria("M1", 2, 1, 10)` should give a total of 1 and one row. The row should be O2 with id "id-O2", and since its first and only item is P2 × 3 in C2, the quantity is 3 and the category name is "repair". Under the current filters alone, "M1" gives a total of 2 and status 2 alone gives 1. The two applied together give total 1 with O2, as status 2 alone does, so only the status filter must really be in force for these assertions to pass. The empty case, `criteria("M2", 2, 1, 10)`, should give total 0 and an empty list. This mirrors the existing past-the-end check but comes from filtering rather than paging.

For the export, O2's single row should carry order status "2" and total price "10000", since `order()` sets 10000 per item and O2 has one item. It should also carry product "P2", category "repair" and quantity 3. These follow the same text and number conventions the existing export assertions already expect for O1: status as text and the total as text.

I leave the invoice flag out of the list assertions for O2. Checking false would need a new static import, and the export test already covers O2's false flag as 0. I also leave the existing checks untouched. The new lines only add expectations at the end of the two methods, each after the last current assertion, with comments in the file's style explaining why each count follows from the data saved in `fill()`.

@@ -184,6 +184,22 @@
         ResultPage<OrderListBean> byStatus = orders.getOrderList(criteria(null, 1, 1, 10)).getResultPage();
         assertEquals(2, byStatus.getTotal());
         assertEquals("O3", byStatus.getList().get(1).getOrderCode());
+
+        // Member and status filters apply together: M1 with status 2 matches only O2, whose first
+        // item is P2 × 3 in C2, named "repair".
+        ResultPage<OrderListBean> both = orders.getOrderList(criteria("M1", 2, 1, 10)).getResultPage();
+        assertEquals(1, both.getTotal());
+        assertEquals(1, both.getList().size());
+        OrderListBean only = both.getList().get(0);
+        assertEquals("O2", only.getOrderCode());
+        assertEquals("id-O2", only.getId());
+        assertEquals(Integer.valueOf(3), only.getNum());
+        assertEquals("repair", only.getCategoryName());
+
+        // M2 owns only O3, which has status 1, so status 2 for M2 matches nothing.
+        ResultPage<OrderListBean> neither = orders.getOrderList(criteria("M2", 2, 1, 10)).getResultPage();
+        assertEquals(0, neither.getTotal());
+        assertTrue(neither.getList().isEmpty());
     }
 
     @Test
@@ -257,6 +273,18 @@
         ExcelOrderDetailResponse none = orders.exportOrderData(criteria("M9", null, 1, 10));
         assertEquals(0, none.getCode());
         assertTrue(none.getOrderList().isEmpty());
+
+        // A status filter narrows the export as it narrows the list: status 2 alone selects O2,
+        // so its single item gives the single row, with the total of 10000 × 1 item as "10000".
+        List<OrderDetailBeanDto> byStatus = orders.exportOrderData(criteria(null, 2, 1, 10)).getOrderList();
+        assertEquals(1, byStatus.size());
+        OrderDetailBeanDto row = byStatus.get(0);
+        assertEquals("O2", row.getOrderCode());
+        assertEquals("2", row.getOrderStatus());
+        assertEquals("10000", row.getTotalPrice());
+        assertEquals("P2", row.getProductId());
+        assertEquals("repair", row.getCategoryName());
+        assertEquals(Integer.valueOf(3), row.getNum());
     }
 
     @Test
